When the sending screen fails to open after the two-second wait, the error only goes to printStackTrace, and the main button then stays stuck. The result from the people-picker also updates the field silently or not at all. Both paths need traceable logcat output.

The main button starts a thread that sleeps, builds the extras from the text field, the people field, the checkboxes and the spinner's selected item, and then calls startActivity. Anything that goes wrong in that block lands in a catch that only calls e.printStackTrace(). One example is comboFormat.getSelectedItem() returning null, so that toString() throws. Another is startActivity failing from the background thread. Because the exception skips animButon.stop() and the reset of calis, every later press takes the else branch, which only nulls thrSplasher. The screen looks dead, and the only trace is an untagged stack dump that says nothing about the chosen options.

I want that catch to log through android.util.Log with a tag and the state that shaped the request: text length, selected format, combine and "all" flags. The file already uses android.os.Process fully qualified in finish(), so I do the same with android.util.Log and need no new import. I use MetinEkraniActivity.class.getSimpleName() as the tag because getClass() inside the anonymous Thread would name the thread subclass. Log.e with the throwable already prints the stack trace, so printStackTrace goes. I keep the behaviour itself unchanged. calis is not reset here, and a comment in the catch says so, because fixing the lock is a separate decision. String concatenation of a null selected item prints "null" rather than throwing, so the log call cannot fail on the same cause.

onActivityResult copies secilen_deger into txtTrendsPeople only when the static sonuc is 1, and it ignores requestCode and resultCode. When the picker sets nothing, nothing happens and nothing is recorded. I log the codes and sonuc on entry, and which branch was taken. I log the length of secilen_deger rather than its content, to keep user handles out of logcat. The else branch changes nothing but the log.

Example: backing out of the picker gives "onActivityResult: requestCode=1, resultCode=0, sonuc=0" followed by the "left unchanged" line. Today that path prints nothing. A test could assert that the people field still updates when sonuc is 1 and sonuc returns to 0, as before.

@@ -250,8 +250,13 @@
 								           
 								        }   
 								        catch(Exception e){
-								        	 
-								        	e.printStackTrace(); 
+								        	// calis stays true and the animation keeps running here, so further
+								        	// presses are ignored until the screen is created again.
+								        	android.util.Log.e(MetinEkraniActivity.class.getSimpleName(),
+								        			"Could not open sending screen: textLength=" + txtTextField.length()
+								        			+ ", format=" + comboFormat.getSelectedItem()
+								        			+ ", combine=" + checkCombine.isChecked()
+								        			+ ", all=" + checkBox.isChecked(), e);
 								        } 
 								    } 
 								};
@@ -333,10 +338,19 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		android.util.Log.d(MetinEkraniActivity.class.getSimpleName(), "onActivityResult: requestCode="
+				+ requestCode + ", resultCode=" + resultCode + ", sonuc=" + sonuc);
+		
 		if(MetinEkraniActivity.sonuc == 1) 
 		{  
+			android.util.Log.d(MetinEkraniActivity.class.getSimpleName(), "People field set from selection, length="
+					+ (secilen_deger == null ? 0 : secilen_deger.length()));
 			txtTrendsPeople.setText(secilen_deger);  
 			sonuc = 0; 
 		}
+		else
+		{
+			android.util.Log.d(MetinEkraniActivity.class.getSimpleName(), "No selection flagged, people field left unchanged");
+		}
 	}
 }
